The shared checks for the local player's movement are hard to read and easy to break. Each one spells out raw vanilla members such as m_20159_ and m_5833_, so a reader has to match them against the doc comment to learn what is excluded. The exclusion of flying, riding and spectating is also written out separately in movesOnFoot and isFreeInTheAir, so the two can drift apart. Make each check read as the conditions it describes, and keep what the two checks share in a single place. Every check must give the same answer as today for every player state.

movesOnFoot, touchesGroundLiquidOrLadder and isFreeInTheAir are all plain boolean expressions over members of the player. The logic is small, but the members carry numbered names, and the only key to them is the order of words in each doc comment. To find out whether fall-flying is part of a check, I have to count terms and line them up with the sentence above. That is a poor basis for changing any of them.

The second weakness is duplication. movesOnFoot negates m_150110_().f_35935_, m_20159_() and m_5833_(), and isFreeInTheAir negates the same three in a different order. Nothing says that these are meant to be the same rule. If another state ever has to rule out both walking and being free in the air, someone must remember to add it twice. The sliding and momentum code asks movesOnFoot while the air jump and wall grip code asks isFreeInTheAir, so a mismatch would probably surface as one ability working in a state where another does not.

I want each flag read in one small private method with a plain name, and the shared trio in one method called isFlyingRidingOrSpectating. The checks then become short sentences over those names. The doc comments settle the naming: movesOnFoot lists flying, fall-flying, riding, spectating and water in the order its terms appear, and isFreeInTheAir lists spectating, flying and riding in the order of its own last three terms. The two agree on every member they have in common, and m_20069_() is water in both movesOnFoot and touchesGroundLiquidOrLadder.

The tempting shortcut is to define isFreeInTheAir through movesOnFoot, adding only the living and touching conditions. That would be wrong. movesOnFoot rejects fall-flying and isFreeInTheAir deliberately does not, as its comment says. For the same reason fall-flying must stay out of the shared method, even though it sounds as if it belongs with flying. Keeping it as a separate term in movesOnFoot makes the difference between the two checks visible in the code as well as in the comment.

I also considered an enum of player states with one classification method. It does not suit these questions, because the states overlap: a player can be in water and on the ground at once, and each check cares about a different subset. An enum would need either an arbitrary priority or a set, and both are heavier than a few one-line methods. The new methods stay private, since the three public checks already cover what callers ask for, and the public signatures do not move.

Take a living player who is fall-flying with nothing else set. Today movesOnFoot is false because of !player.m_21255_(), while isFreeInTheAir is true because that member is never consulted there. With the named methods, isFlyingRidingOrSpectating is false, isFallFlying is true, and so movesOnFoot is still false. isFreeInTheAir finds the player alive, touching nothing and outside the shared trio, so it is still true.

Now take a living player standing on the ground in lava, not in water and with none of the exclusions set. movesOnFoot is true today, since it looks at neither lava nor ground, and it stays true because it asks only about the trio, fall-flying and water. touchesGroundLiquidOrLadder is true on its first term both ways, which makes isFreeInTheAir false both ways. A riding player who touches nothing fails both movesOnFoot and isFreeInTheAir today through two separate terms, and afterwards fails both through the one shared method.

The order of evaluation shifts slightly. movesOnFoot will ask about riding and spectating before fall-flying, and isFreeInTheAir will ask about flying before spectating. These look like simple state reads, so the order should not matter, and the results are conjunctions of the same terms. I keep the living check first and the touching check second in isFreeInTheAir, and touchesGroundLiquidOrLadder keeps its order exactly. The overview at the top of the source should also mention where the flags are read, so that the next person extends the named methods instead of writing a raw member into a check again.

A test should set one condition at a time on an otherwise living, airborne player and pin all three answers. The cases that matter most are fall-flying, where movesOnFoot and isFreeInTheAir must disagree, and lava, where movesOnFoot must stay true while isFreeInTheAir turns false. Flying, riding and spectating should each turn both checks false on their own, and a dead player should fail only isFreeInTheAir. That probably needs a mocked player, since a real one depends on a running client.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless checks on the local player's movement plus one helper that adds air steering.
- * The three checks combine vanilla player flags in different mixes, and addAirControl feeds the
+ * The three checks combine vanilla player flags in different mixes. Each flag they use is read in
+ * one small private method at the end of the class, with flying, riding and spectating kept
+ * together because two of the checks exclude all three. The addAirControl helper feeds the
  * player's current strafe and forward input back into its motion, scaled by a caller-chosen share
  * of the vanilla air acceleration.
  */
@@ -28,18 +30,16 @@
      */
     public static boolean movesOnFoot(LocalPlayer player) {
         // Water is excluded here, but lava and standing on the ground are not checked.
-        return !player.m_150110_().f_35935_
-                && !player.m_21255_()
-                && !player.m_20159_()
-                && !player.m_5833_()
-                && !player.m_20069_();
+        return !isFlyingRidingOrSpectating(player)
+                && !isFallFlying(player)
+                && !isInWater(player);
     }
 
     /**
      * True when the player is on the ground, in water or lava, or on a climbable block.
      */
     public static boolean touchesGroundLiquidOrLadder(LocalPlayer player) {
-        return player.m_20096_() || player.m_20069_() || player.m_20077_() || player.m_6147_();
+        return isOnGround(player) || isInWater(player) || isInLava(player) || isOnClimbable(player);
     }
 
     /**
@@ -47,11 +47,9 @@
      */
     public static boolean isFreeInTheAir(LocalPlayer player) {
         // Fall-flying is not excluded here, unlike in movesOnFoot.
-        return player.m_6084_()
+        return isAlive(player)
                 && !touchesGroundLiquidOrLadder(player)
-                && !player.m_5833_()
-                && !player.m_150110_().f_35935_
-                && !player.m_20159_();
+                && !isFlyingRidingOrSpectating(player);
     }
 
     /** Horizontal distance slid between the player's previous and current tick. */
@@ -78,4 +76,36 @@
                 new Vec3(player.f_20900_, 0.0D, player.f_20902_)
         );
     }
+
+    /**
+     * True in the states that rule out both moving on foot and being free in the air.
+     */
+    private static boolean isFlyingRidingOrSpectating(LocalPlayer player) {
+        // Fall-flying is left out on purpose, because only movesOnFoot excludes it.
+        return player.m_150110_().f_35935_ || player.m_20159_() || player.m_5833_();
+    }
+
+    private static boolean isFallFlying(LocalPlayer player) {
+        return player.m_21255_();
+    }
+
+    private static boolean isAlive(LocalPlayer player) {
+        return player.m_6084_();
+    }
+
+    private static boolean isOnGround(LocalPlayer player) {
+        return player.m_20096_();
+    }
+
+    private static boolean isInWater(LocalPlayer player) {
+        return player.m_20069_();
+    }
+
+    private static boolean isInLava(LocalPlayer player) {
+        return player.m_20077_();
+    }
+
+    private static boolean isOnClimbable(LocalPlayer player) {
+        return player.m_6147_();
+    }
 }
